The roundabout poller cannot be stopped: `stop()` is empty, so once `start()` has run, the timer keeps firing every interval for as long as the process lives.

A failed fetch is also poorly handled. A network error, a body that is not a JSON array, or a parse failure means nothing happens until the full refresh interval (five minutes by default) has passed.

A fetch that finishes late can still overwrite the cache after a newer fetch has been sent.

Wanted:
- `stop()` ends the loop and drops any outstanding fetch.
- Failures are retried sooner, with growing delays that never exceed the normal interval.
- Stale replies are ignored.

Today the loop is driven by `refreshTask`. Each run calls `getRoundabouts()` and then posts itself again after 1000 times the `roundabout_feed_refresh_rate` setting, which is 300000 ms with the default of 300. `start()` clears earlier posts and schedules the first run one second out. `immediatelyRefresh()` cancels the stored request and reposts the task 1 ms out. `stop()` has an empty body. A screen that calls it to stop polling therefore gets nothing: the Runnable keeps rescheduling itself on the handler, and a request already sent still delivers into the cache and notifies listeners.

Failures are just as passive. The error listener only logs. A body that does not start with "[" is only logged. A Gson exception is printed and swallowed. A synchronous exception from `getRoundaboutResponse` is printed too. In every case the next attempt is whatever `run()` already posted, a full interval later. With the default, a single dropped connection at t = 1 s leaves the cached roundabouts stale until t = 301 s, even if the network comes back a second later.

There is also an ordering hole. `request` holds only the latest request. If `getRoundabouts()` is called directly while a tick's request is still in flight, or a slow reply straddles the next tick, both replies reach `onResponse`. Whichever arrives last replaces the cache, even if it is the older one.

I see all of this as one job: making the polling schedule a real lifecycle. That means a running state that `start`, `stop` and `immediatelyRefresh` agree on, a failure count that shapes the next delay, and a per-fetch token so only the newest fetch may touch the cache or the schedule.

I add three private fields: `running`, `consecutiveFailures` and `requestGeneration`. I also add two constants: a retry base of 15000 ms and a cap of 10 on the doubling shift, so the left shift can never overflow a long.
- `start()` sets `running` and clears the failure count.
- `stop()` clears `running` and the failure count, bumps the generation, removes pending posts of `refreshTask`, and cancels and drops the stored request. Volley does not deliver callbacks for a request cancelled on the main thread. The generation bump is a second guard in case a callback is already on its way.

`refreshTask.run()` now returns at once when `running` is false, so a post that slips through `removeCallbacks` cannot revive a stopped loop. I also change the order inside `run()`: it posts the next tick first and then calls `getRoundabouts()`. This matters for the synchronous-exception path. If `getRoundaboutResponse` throws, the failure handler runs inside `run()`, removes the tick that was just posted and posts the retry instead. With the old order, the tick posted afterwards would sit next to the retry and double the loop. Volley always delivers asynchronously on the main looper, so network callbacks arrive after `run()` returns and see the normal tick already in place.

A failure goes through a private `onFetchFailed(generation)`. It does nothing unless the generation is still current. Otherwise it increments `consecutiveFailures` and, if the loop is running, replaces the pending tick with one after `retryDelayMillis()`. That delay is the base shifted left by the failure count minus one, capped by the configured interval.

With the default interval, successive failures give these delays:

| Failure | Delay (ms) |
|---|---|
| 1 | 15000 |
| 2 | 30000 |
| 3 | 60000 |
| 4 | 120000 |
| 5 | 240000 |
| 6 and later | min(480000, 300000) = 300000 |

So a persistent outage settles back to the normal cadence instead of hammering the server. If someone sets the interval to 10 seconds, the first retry is min(15000, 10000) = 10000 ms, never slower than normal polling.

I considered scheduling the next tick only from the completion callbacks, which would also stop slow replies from overlapping. I rejected it: a callback that never arrives would end the loop for good. A tick that is not MainActivity sends nothing and has no callback at all, so that path would need its own scheduling anyway. Keeping the normal tick posted up front and only pulling it forward on failure is the smaller, safer change. The interval still restarts from each run, so after a successful retry the next fetch comes a full interval later.

Failure covers four cases:
- the Volley error path;
- a body rejected by the leading "[" check;
- a Gson exception;
- an exception thrown while building the request.

Success is any body that parses. At that point `consecutiveFailures` goes back to zero, before the cache update and the notify. A listener that throws inside `roundaboutChanged` is still caught and printed as before, but I do not want that to count as a feed failure. A local `parsed` flag set right after `fromJson` keeps the catch from calling `onFetchFailed` in that case. A null result from Gson still notifies listeners without touching the cache, and still counts as success, as the existing comment describes.

The stale-reply guard is a `final int generation = ++requestGeneration` taken inside the MainActivity branch, where a request is actually sent. `onResponse` compares it with the current value first and returns with a debug log when they differ, so an older reply can neither replace the cache nor flip `finishLoading`. The error path uses the same comparison through `onFetchFailed`, so an old request failing late does not push the schedule around. `getRoundabouts()` keeps its public void signature and still works when called directly without `start()`. The guard does not depend on `running`; only rescheduling does.

`immediatelyRefresh()` currently starts the loop even if `start()` was never called, because it just posts the task. I keep that behaviour by having it set `running` to true, and I say so in its comment. It also clears the failure count: a user-driven refresh begins a fresh cycle, and if it fails the first retry is 15000 ms out again.

Everything runs on the handler's thread, and Volley delivers there too, so the new fields need no locking, matching how `finishLoading` and `request` are already used. I introduce no new setting: the retry base is a constant, and the existing refresh-rate key keeps its meaning. I move the interval computation into a `refreshIntervalMillis()` helper using a long multiplication, and `run()` and the retry cap both use it.

Three comments would become false and need updating:
- The header now says how failures and stop behave.
- The note on the "[" check no longer says rejected bodies are only logged.
- The `getRoundaboutResponse` comment now says `stop` also cancels the stored request and that a thrown exception counts as a failed fetch.

`stop()` now has effects where it had none, which callers will notice.

A test driving the handler with a controllable looper should pin down five behaviours:
- After `stop()`, no further `getRoundabouts` call happens, even when time is advanced past several intervals.
- With the default interval, three consecutive error callbacks schedule the next run at 15000, 30000 and 60000 ms.
- One successful parse after failures brings the next delay back to 300000 ms.
- A reply delivered for an older generation leaves `CurrentServerResponses` and `finishLoading` untouched.
- A listener throwing from `roundaboutChanged` does not shorten the next delay.

@@ -5,7 +5,10 @@
  * configured interval. A reply is accepted only when it starts with "[". It then replaces the
  * cached roundabouts as a whole, with no state carried over from the old list, and each listener
  * is called through roundaboutChanged. finishLoading turns true on each notify and false on
- * immediatelyRefresh.
+ * immediatelyRefresh. While the loop is running, a failed fetch (network error, a reply that is
+ * not accepted, or a parse failure) brings the next tick forward with a doubling delay capped at
+ * the configured interval. Only the newest fetch may update the cache or the schedule; stop ends
+ * the loop and cancels the pending request.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -36,17 +39,28 @@
     public ArrayList<RoundaboutListener> listeners;
     public boolean finishLoading = false;
     /**
+     * First retry delay after a failed fetch; each further consecutive failure doubles it, up to
+     * the refresh interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final int MAX_RETRY_SHIFT = 10;
+    private boolean running = false;
+    private int consecutiveFailures = 0;
+    private int requestGeneration = 0;
+    /**
      * Delay is the "roundabout_feed_refresh_rate" setting in seconds times 1000; the default 300
-     * gives 300000 ms, five minutes. It reposts whether or not a request was sent this tick.
+     * gives 300000 ms, five minutes. While running it reposts whether or not a request was sent
+     * this tick; the next tick is posted before fetching so a failure can replace it with a retry.
      */
     public Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+            handler.postDelayed(this, refreshIntervalMillis());
             getRoundabouts();
-            handler.postDelayed(this, 1000
-                    * TAConfigurations.getInt(
-                    "roundabout_feed_refresh_rate", 300));
 
         }
     };
@@ -85,13 +99,29 @@
      * fetch runs after one second.
      */
     public void start() {
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1000);
         }
     }
 
+    /**
+     * Ends the polling loop: pending ticks are removed, the outstanding request is cancelled and
+     * any reply still on its way is ignored. start or immediatelyRefresh resumes polling.
+     */
     public void stop() {
+        running = false;
+        consecutiveFailures = 0;
+        requestGeneration++;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     /**
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Stores the created request so immediatelyRefresh can cancel it; exceptions propagate to
-     * getRoundabouts, which catches and prints them.
+     * Stores the created request so immediatelyRefresh and stop can cancel it; exceptions
+     * propagate to getRoundabouts, which catches and prints them and counts them as a failed
+     * fetch.
      */
     public void getRoundaboutResponse(Response.Listener<String> responseListener,
                                       Response.ErrorListener errorListener) throws Exception {
@@ -123,17 +154,27 @@
 
     public void getRoundabouts() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
+            final int generation = ++requestGeneration;
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply from a fetch that has since been superseded or stopped must not
+                    // replace the cache.
+                    if (generation != requestGeneration) {
+                        Log.d("roundabouttag", "ignore stale roundabout reply");
+                        return;
+                    }
                     // The leading "[" check rejects any body that is not a JSON array before Gson
-                    // sees it; rejected bodies are only logged.
+                    // sees it; rejected bodies are logged and counted as a failed fetch.
                     if (response != null && !response.isEmpty() && response.startsWith("[")) {
                         Gson gson = new Gson();
+                        boolean parsed = false;
                         try {
                             ArrayList<Roundabout> roundabouts = gson.fromJson(response,
                                     new TypeToken<ArrayList<Roundabout>>() {
                                     }.getType());
+                            parsed = true;
+                            consecutiveFailures = 0;
                             if (roundabouts != null) {
                                 CurrentServerResponses.getInstance().setRoundabouts(roundabouts);
                                 Log.d("roundabouttag", "fire roundabout...");
@@ -145,10 +186,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a parse failure counts against the feed, not a listener error.
+                            if (!parsed) {
+                                onFetchFailed(generation);
+                            }
                         }
 
                     } else {
                         Log.d("roundabouttag", "data is not correct:" + response);
+                        onFetchFailed(generation);
                     }
 
                 }
@@ -159,12 +205,14 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Logger.e("get round about feed error:", error.toString());
+                    onFetchFailed(generation);
                 }
             };
             try {
                 getRoundaboutResponse(responseListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                onFetchFailed(generation);
             }
         }
     }
@@ -176,8 +224,9 @@
     }
 
     /**
-     * Cancels the pending request, clears finishLoading, and moves the next tick to 1 ms from now,
-     * restarting the five-minute cycle from that point.
+     * Cancels the pending request, clears finishLoading and the failure count, and moves the next
+     * tick to 1 ms from now, restarting the five-minute cycle from that point. It also starts the
+     * loop if it was stopped or never started.
      */
     public void immediatelyRefresh() {
         if (request != null) {
@@ -185,6 +234,8 @@
         }
 
         finishLoading = false;
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1);
@@ -199,6 +250,37 @@
         this.finishLoading = finishLoading;
     }
 
+    private long refreshIntervalMillis() {
+        return 1000L * TAConfigurations.getInt("roundabout_feed_refresh_rate", 300);
+    }
+
+    /**
+     * 15000 ms after the first consecutive failure, doubling each time, never longer than the
+     * refresh interval.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, refreshIntervalMillis());
+    }
+
+    /**
+     * Counts a failed fetch of the current generation and, while the loop is running, replaces the
+     * pending tick with an earlier retry.
+     */
+    private void onFetchFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        consecutiveFailures++;
+        if (running && handler != null) {
+            long delay = retryDelayMillis();
+            Log.d("roundabouttag", "retry roundabout feed in " + delay + " ms");
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
     /**
      * roundaboutChanged follows each accepted reply, after the cache has been replaced.
      */
